Reloading the fishing probabilities with /fishlogic does not behave like a fresh start. If the probabilities file has been deleted to get the defaults back, the reload fails with a stack trace and the file stays missing until the next restart. If the disabled_worlds list has been removed, reload does not restore it the way startup does. A broken edit is read into the live configuration in place, with whatever state that leaves. Reload should prepare the file exactly as startup does, and keep the current values when the file cannot be read.

The configuration has two ways in. At startup, createLogicConfig does three things. It copies the bundled probabilities.yml when no file exists. It loads the file into a new YamlConfiguration. When the load works, it adds a sample disabled_worlds list if the key is not a list, then saves the file. reloadLogicConfig does only one of these: it calls config.load(configFile) on the object already in use and prints any exception. So the two paths drift apart in exactly the cases where a user is most likely to run a reload.

The first case is a deleted file. Deleting probabilities.yml and running /fishlogic is the natural way to get the defaults back. Today the reload calls config.load on a file that does not exist. That throws an IOException, the stack trace is printed, and nothing else happens. The old values stay in memory and the file stays missing until the plugin is enabled again. After the change, the reload sees the file is missing and copies the bundled resource, as startup does. It then loads that resource and switches to its values.

The second case is a missing disabled_worlds key. Startup makes sure the key is a list and writes it into the user's file. Reload does neither. PlayerFish reads getStringList("disabled_worlds") on each catch, so an absent key just means no world is disabled. Still, the file ends up in a state that startup would have fixed and reload leaves alone. If a user removes the key and runs /fishlogic, then today the key is gone until the next restart. After the change, the reload adds the two sample names and saves them, just as enable would.

The third point is how the load is done. Reload fills the live object in place. Whether a YamlConfiguration keeps, clears or partly replaces its contents when load throws depends on the server's implementation. Logic and PlayerFish read that same object on every catch, so I do not want correctness to depend on that detail. The safer shape is to load into a fresh YamlConfiguration and assign it to config only after it has parsed. On a read or parse failure, the object already in use is not touched.

Swapping the object instead of refilling it works because nothing holds on to the old one. Logic calls main.getLogicConfig() each time it computes loot, and PlayerFish does the same for disabled_worlds. Both will pick up the new object on the next catch without being registered again. The file header claims reload reads into "the same object", which will become false. I will reword it to say the file is read into a fresh object that is swapped in once it parses.

To keep one path, I will move everything after the file location into a private loadLogicConfig. createLogicConfig sets configFile, starts config as an empty YamlConfiguration, and calls it. reloadLogicConfig simply calls it. Starting from an empty configuration keeps startup behaving as it does today when the first load fails. Today config is assigned before the load, so after a failed parse getLogicConfig returns an empty configuration rather than null. The new code keeps that, and the comment in onEnable about getLogicConfig returning null until createLogicConfig finishes stays true. The failure path still returns before defaults are added or anything is saved, so a broken file is never overwritten. Its comment gains a note that the configuration already in use is kept.

Saving needs one more decision. Today createLogicConfig saves every time the load works, even when nothing was added. Once reload shares this path, that would mean rewriting the user's file on every /fishlogic, reformatting it through the YAML dumper each time. The only reason for the save is to write out the disabled_worlds list added just before, as its own comment says. So I will track whether that list was added and save only then. I will assign the new object to config before the save, so a failed write does not stop good values from being used. A file that already has the key is no longer rewritten at enable. That is a change a user could notice, and it is the intended one.

A few edge cases remain. configFile is set once in createLogicConfig, which runs from onEnable before any command can arrive. So loadLogicConfig can rely on it, and reload never runs against a null path. If the data folder itself has been deleted, the existing mkdirs call before saveResource recreates it on reload as it does at startup. The command and listener both run on the server's main thread, so a single field assignment is enough for readers to switch over. The signatures of getLogicConfig and reloadLogicConfig stay the same, so FishLogic and the test keep compiling.

Take a user who edits probabilities.default.fish to a value that makes the YAML invalid, then runs /fishlogic. Today the in-place load throws, and whatever state the shared object is left in is what the next catch reads. After the change, the fresh object fails to parse, the trace is printed, config still points to the previous configuration, and catches keep their old odds. Next, take a user who deletes the file and reloads. Today that gives a stack trace and no file. After the change, the bundled file is back on disk, and getInt("probabilities.default.fish") returns whatever the bundled file holds, which the existing test expects to be 85.

A test should pin down several things. Deleting the file and calling reloadLogicConfig should recreate it and return the bundled values. Removing disabled_worlds and reloading should restore the list with its two sample entries. Writing invalid YAML and reloading should leave the previous value of probabilities.default.fish visible through getLogicConfig. Enabling against a file that already has disabled_worlds should leave its modification time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it registers the fishing listener and the /fishlogic command
  * executor, then loads probabilities.yml into a YamlConfiguration. Logic and PlayerFish read that
- * one shared object through getLogicConfig on each catch. reloadLogicConfig re-reads the same file
- * into the same object, so readers see new values without re-registering anything.
+ * one shared object through getLogicConfig on each catch. reloadLogicConfig re-reads the file into a
+ * fresh object and swaps it in only once it has parsed; readers fetch the current object on every
+ * catch, so they see new values without re-registering anything.
  */
 package dino.afkfishing;
 
@@ -43,46 +44,65 @@
         return config;
     }
 
+    /**
+     * Goes through the same steps as startup: a missing file is restored from the bundled one and a
+     * missing disabled_worlds list is added. If the file cannot be read, the values in use stay.
+     */
     public void reloadLogicConfig(){
-        try {
-            config.load(configFile);
-        } catch (IOException | InvalidConfigurationException ex) {
-            ex.printStackTrace();
-        }
+        loadLogicConfig();
     }
 
     /**
-     * Copies the bundled probabilities.yml only when no file exists, so user edits persist. Once
-     * loaded, it adds a sample disabled_worlds list if none is set and saves the file back.
+     * Fixes the file location and starts from an empty configuration, which stays in place if the
+     * first load fails, so getLogicConfig never returns null after enable.
      */
     private void createLogicConfig() {
         configFile = new File(getDataFolder(), "probabilities.yml");
+        config = new YamlConfiguration();
+        loadLogicConfig();
+    }
+
+    /**
+     * Copies the bundled probabilities.yml only when no file exists, so user edits persist and a
+     * deleted file is restored on the next load. Once loaded, it adds a sample disabled_worlds list
+     * if none is set and saves the file back only in that case.
+     */
+    private void loadLogicConfig() {
         if (!configFile.exists()) {
             configFile.getParentFile().mkdirs();
             saveResource("probabilities.yml", false);
         }
 
-        config = new YamlConfiguration();
+        FileConfiguration loaded = new YamlConfiguration();
         try {
-            config.load(configFile);
+            loaded.load(configFile);
         } catch (IOException | InvalidConfigurationException ex) {
             ex.printStackTrace();
             // On a read or parse failure the defaults and the save are skipped, so a broken file
-            // is never overwritten.
+            // is never overwritten, and the configuration already in use is kept.
             return;
         }
 
-        if (!config.isList("disabled_worlds")) {
+        boolean addedDefaults = false;
+        if (!loaded.isList("disabled_worlds")) {
             List<String> disabledWorlds = new ArrayList<>();
             disabledWorlds.add("thatoneworld");
             disabledWorlds.add("thatsecondworld");
-            config.set("disabled_worlds", disabledWorlds);
+            loaded.set("disabled_worlds", disabledWorlds);
+            addedDefaults = true;
+        }
+
+        // Swap in the new values only now that the file parsed completely.
+        config = loaded;
+
+        if (!addedDefaults) {
+            return;
         }
 
         try {
-            // Writing back stores any disabled_worlds list added above, so the key appears in the
-            // user's file.
-            config.save(configFile);
+            // Writing back stores the disabled_worlds list added above, so the key appears in the
+            // user's file; a file that needed nothing is left untouched.
+            loaded.save(configFile);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
